Every click that reaches NavigationConsumer is passed straight to its callback, so two quick taps on the same button run the same action twice, for instance opening a screen or sending a form two times. Let whoever creates the consumer optionally give a minimum interval in milliseconds as a third constructor argument; a click arriving sooner than that after the last forwarded one is dropped. Only indices that handle clicks may take an interval. A negative interval, or a positive one for any other index, is rejected with IllegalArgumentException. Consumers created with two arguments keep forwarding everything.

At the moment accept reads the index and the callback and goes straight into the switch. Nothing between those reads and the chosen branch looks at when the item arrived. The class keeps only two pieces of state, index and callback, and both are final, so one item cannot influence the next. Each emission becomes exactly one call.

For a stream of clicks that is awkward. A finger that bounces on a button yields two items a fraction of a second apart, and both are delivered. The branch for index 14 hands the item to a helper called dispatchSendClick, and the comment on index 0 describes a click item as well. If the callback opens a screen or submits something, it probably does so twice, unless each callback guards against it by itself.

Take new NavigationConsumer(0, f) with clicks at 0 ms, 120 ms and 700 ms. Under the present lines f is invoked three times. With new NavigationConsumer(0, f, 500) the first click is forwarded and its time remembered, the second is 120 ms later and is dropped, and the third is 700 ms after the first and goes through. So f runs twice. The two-argument form still gives three calls, because it passes an interval of zero and the timing check is then skipped.

I could ask every caller to put a throttling operator in front of the subscription instead, since this is an RxJava consumer. That works for a single stream, but it moves the decision away from the one place that knows which index means what. That knowledge matters here, because not every index may safely lose an item. An option on the consumer can refuse the wrong indices, while an operator in the chain cannot.

The table mixes two sorts of call site. Some branches handle clicks, and others deliver changes or observed values. For an observed value, dropping the later of two close items is wrong: the later one is the current state, and the screen would be left with a stale one. So I add isClickSite, which accepts 0, 2, 5, 8, 9, 13 and 14 and nothing else. I pick these from the helper names, and from the comment on index 0. Whether each helper really only reacts to clicks still has to be checked against the fragments.

Index 15 deserves its own remark, because it reads LockButtonPad.$stable and so belongs to a button pad. Someone typing a code presses keys in quick succession, and the same key may legitimately come twice. Swallowing the second press would corrupt the input. I leave it out of the click indices and say so beside the branch, so that nobody adds it later by analogy. Index 1 stays out too, since nothing about it says that its items are clicks, and values outside 0 to 15 have no known meaning at all.

What should happen when someone passes a positive interval for an index that cannot take one? Ignoring it silently would leave the caller believing that double taps are filtered when they are not. I prefer an IllegalArgumentException from the constructor, which surfaces at the point where the consumer is wired up. For example, new NavigationConsumer(15, f, 500) throws, while new NavigationConsumer(15, f, 0) is fine and behaves like the two-argument form. A negative interval has no sensible reading and throws for every index.

The interval is measured from the last forwarded click, not from the last click of any kind. If dropped clicks restarted the wait, a user tapping impatiently every 300 ms with an interval of 500 would get only the first tap through for as long as they kept going. Measured from the forwarded one, the taps at 0, 300 and 600 ms give calls at 0 and 600. The comparison is strict, so a click exactly at the interval is forwarded.

For the clock I use System.nanoTime rather than the wall clock, because the latter can jump when the device corrects its time and could then block clicks for a long while. The nanoTime origin is arbitrary and may even be negative, so zero cannot stand for "nothing forwarded yet". A separate hasForwarded flag covers that, and the first click always goes through. Elapsed time is computed by subtraction, which is the overflow-safe way to compare two such readings. TimeUnit does the conversion to nanoseconds and saturates for huge values instead of wrapping to a negative number.

The time is recorded before the callback runs. A callback that throws has therefore still used up its interval, which seems right, since the click was delivered. This touches the comment on callback, which says the null check happens when an item arrives. With an interval set, a null callback throws on the first forwarded click, but a dropped click does not reach the check. I reword that comment to speak of forwarding. The two new mutable fields are not synchronized: RxJava delivers items to one observer serially, and clicks come from the main thread. One consumer shared between streams on several threads would not be covered, so I state this in the constructor's description.

Compatibility is simple. The public fields index and callback keep their names and types, and the existing constructor keeps its signature and delegates with 0L. With that value minIntervalNanos is zero, so accept does not even read the clock and goes on to the same switch. None of the branches changes its behaviour.

A test should pin down that two immediate clicks at index 0 with a very long interval invoke the callback once, and that without an interval they invoke it twice. It should also check that a short interval lets a later click through once it has elapsed. The constructor needs cases for a negative interval, for a positive interval at indices 1, 3, 15 and 16, and for zero at those same indices. Since the index 0 branch touches AccountNeededDialog, such a test probably needs the app's classes on its path, while the constructor cases need only the consumer itself.

@@ -4,6 +4,9 @@
  * and 15, and any value outside 0 to 15, null-check the function and invoke it with the item.
  * Indices 2 to 14 pass the function and the item to a static helper on a fragment class, and that
  * helper's code decides what the call does.
+ *
+ * Indices that handle clicks can also be given a minimum interval. Clicks that follow the last
+ * forwarded one sooner than that are dropped before the switch is reached.
  */
 package app.dialog.callbacks;
 
@@ -27,7 +30,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each emitted item to the callback; the index selects the call site.
+import java.util.concurrent.TimeUnit;
+
+// Forwards each emitted item to the callback, except clicks that come too soon when an interval is
+// set; the index selects the call site.
 public final class NavigationConsumer implements io.reactivex.functions.Consumer {
     /**
      * Chosen by the constructor's caller and never changed. The same index selects a different
@@ -35,23 +41,55 @@
      */
     public final int index;
     /**
-     * Not checked for null until an item arrives. At that point the direct branches throw if it is
-     * null.
+     * Not checked for null until an item is forwarded. At that point the direct branches throw if
+     * it is null.
      */
     public final Function1 callback;
+    /**
+     * Shortest time between two forwarded clicks. Zero forwards every item.
+     */
+    private final long minIntervalNanos;
+    /**
+     * System.nanoTime() of the last forwarded click. Meaningless until hasForwarded is true.
+     */
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
 
     public NavigationConsumer(int index, Function1 function1) {
+        this(index, function1, 0L);
+    }
+
+    /**
+     * Drops clicks that arrive less than minIntervalMillis after the last forwarded one. Zero turns
+     * this off and is allowed for every index; a positive value is allowed only for indices that
+     * handle clicks, because dropping an observed value would leave a stale one in place. Items
+     * must arrive one at a time, as they do from a single subscription.
+     */
+    public NavigationConsumer(int index, Function1 function1, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (minIntervalMillis > 0L && !isClickSite(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not handle clicks and takes no interval");
+        }
         this.index = index;
         this.callback = function1;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final void accept(Object obj) {
         int index = this.index;
         Function1 tmp0 = this.callback;
+        if (this.minIntervalNanos > 0L && !claimInterval(System.nanoTime())) {
+            return;
+        }
         switch (index) {
             // Example: new NavigationConsumer(0, f) receiving one click item runs this case,
-            // checks that f is non-null, and calls f.invoke(item) once.
+            // checks that f is non-null, and calls f.invoke(item) once. With
+            // new NavigationConsumer(0, f, 500) a second click 120 ms later does not get here.
             case 0:
                 int accountNeededStable = AccountNeededDialog.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -103,6 +141,7 @@
             case 14:
                 SignInFragment.dispatchSendClick(tmp0, obj);
                 return;
+            // Pad keys are pressed in quick succession on purpose, so this index takes no interval.
             case 15:
                 int buttonPadStable = LockButtonPad.$stable;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -116,4 +155,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at nowNanos may be forwarded, and if so starts a new interval there.
+     * Dropped clicks do not extend the running interval.
+     */
+    private boolean claimInterval(long nowNanos) {
+        if (this.hasForwarded && nowNanos - this.lastForwardedNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = nowNanos;
+        return true;
+    }
+
+    // Keep in step with the switch in accept: only branches whose items are clicks belong here.
+    private static boolean isClickSite(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
